Passing setScore a score that is not a number, such as "" or "--", can throw, and a redraw with no suffix text throws as well. Show such a score as plain text without animation, with its suffix visible, and keep the previous suffix when none is given.

setScore trusts both of its arguments. When animateType is "tmp_double", it passes the score to Integer.parseInt before anything else, so any text that is not an integer raises a NumberFormatException in the caller. The other animated types skip that parse, but the same text still goes into the animated branch as finalScore, and the work delayed there probably needs a number too. At the other end of the method, the redraw path uses sumScore!!, although the parameter is declared nullable.

The method already has a path that can show any text: the redraw at the end assigns scoreTmp to mLeftScoreValue and invalidates. I parse once with toIntOrNull and let a null result skip both the doubling and the animated branch. Catching the exception around the parse alone would not be enough, because "double" would still take bad text into the animation. Replacing bad text with "0" would display a score that nobody supplied.

With "tmp_double", "43" becomes "86" and enters the animation under the present lines and the new ones. "--" throws today; with the new lines scoreNumber is null and "--" is drawn as it stands. On a redraw, setScore("43", null) throws a NullPointerException today; afterwards it shows "43" and leaves mRightScoreValue as it was. The null suffix has to be handled together with the bad score, because a first call with "--" and null now reaches that assignment.

The suffix paint needs care. While isAnimateFlag is set, drawing probably fades the suffix through the paint's alpha, so a fallback before the fade could leave it transparent. I restore the alpha to 255 only when the flag is set and the score is not a number, which leaves the color alone for other redraws. A fallback also clears isAnimateFlag and starts no animation, so whether any caller waits for the end callback still has to be checked. Tests should pin down "", "--" and a null suffix on a first and a later call, plus "43" still doubling.

@@ -121,7 +121,7 @@
      */
     internal var isAnimateFlag = false
     /**
-     * While true and the type is not "none", setScore animates; cleared 2.1 s after attach or when
+     * While true and the type is not "none", setScore animates a number; cleared 2.1 s after attach or when
      * the slide ends.
      */
     var isFirst = true
@@ -237,14 +237,15 @@
 
     /**
      * Shows a new score; the first call (while isFirst and type isn't "none") animates, later
-     * calls just redraw.
+     * calls and non-numeric scores just redraw.
      */
     fun setScore(scoreTmp: String = "0", sumScore: String?) {
         var score = scoreTmp
-        // With "tmp_double" the score is doubled, e.g. "43" becomes "86"; parseInt throws on
-        // non-numeric input.
-        score = if (animateType == "tmp_double") {
-            (Integer.parseInt(score) * 2).toString()
+        // Null for text that is not an integer, e.g. "" or "--"; it is then shown unanimated.
+        val scoreNumber = scoreTmp.toIntOrNull()
+        // With "tmp_double" a numeric score is doubled, e.g. "43" becomes "86".
+        score = if (animateType == "tmp_double" && scoreNumber != null) {
+            (scoreNumber * 2).toString()
         } else {
             score
         }
@@ -252,7 +253,7 @@
         if (horOffsetAnimate.isRunning && horOffsetAnimate.isStarted) {
             return
         }
-        if (isFirst && "none" != animateType) {
+        if (isFirst && "none" != animateType && scoreNumber != null) {
             endAnimateLength = 0
             val finalScore = score
             // width and height are read when this runs 10 ms later, not at call time.
@@ -393,10 +394,12 @@
             }, 10)
             return
         }
-        // Later calls bypass the animation; sumScore must be non-null here, and the undoubled
-        // scoreTmp is shown.
+        // Later calls and non-numeric scores bypass the animation; a null sumScore keeps the
+        // previous suffix, and the undoubled scoreTmp is shown.
+        // An animated draw may have left the suffix paint transparent.
+        if (isAnimateFlag && scoreNumber == null) mRightSocrePaint.alpha = 255
         isAnimateFlag = false
-        mRightScoreValue = sumScore!!
+        if (sumScore != null) mRightScoreValue = sumScore
         mLeftScoreValue = scoreTmp
         invalidate()
     }
